OCR metadata describes one recognition pass: engine, languages, duration, mean confidence and line count. When a document is read in several passes, for instance page by page, there is no way to get one metadata value for the whole. Each caller has to work out the totals itself, and simply averaging the two confidences gives the wrong figure when the passes found different numbers of lines.

Let two metadata values from the same engine be combined into one with correct totals. Refuse values from different engines. Existing construction, comparison, text output and the serialized form must stay as they are.

OcrMetadata is a plain holder. It exposes engine, languages, durationMs, meanConfidence and lineCount as public final fields, and the class comment describes serializer support plus equals, hashCode and toString. Nothing in that description relates one value to another except equality. A caller that has metadata for two pages and wants metadata for the document must read the fields, do the arithmetic and build a new value by hand.

Most of that arithmetic is easy, but meanConfidence is a trap. A mean cannot be joined with another mean without knowing how much each one stands for, and the number that says so, lineCount, sits right beside it. Take a first pass with 30 lines at 0.9 and a second with 10 lines at 0.5. Averaging the two fields gives 0.7, as if both passes counted equally. Weighting by lines gives 27 plus 5 over 40, which is 0.8. The type holds both numbers, so it is the right place for that rule.

I therefore want an instance method, combineWith, that takes the other value and returns a new one. The fields are final, so changing a value in place is not possible anyway, and a fresh object suits a value type. Storing a running confidence sum as an extra field would make repeated combining slightly more exact, but it would alter the serialized shape and the constructors, which is far too much for this need. LanguageDetectionTask already constructs OcrMetadata, and a purely additive method leaves that call alone.

The weighting rests on an assumption: that meanConfidence is a mean taken over lines. The name and the neighbouring lineCount make that probable, but an engine could average over words instead. In that case line weighting is still a better estimate than an even split, and lineCount is the only weight the type has. I state the rule in a comment on the field, so whoever fills it knows what combining will do with it.

Passes with no lines need care. A blank page has a lineCount of 0, and its mean may be 0.0 or even NaN, depending on how the producer divides. Multiplying NaN by a weight of zero still gives NaN, which would spoil the whole document's figure. So if the other side has no lines I return this side's confidence untouched, and if this side has none I return the other's. When both are empty the first check wins and this side's value is kept, which also avoids dividing zero by zero.

For the remaining case I multiply each confidence by its line count and divide by the sum of the counts, with that sum taken as a double. The method adds lineCount and durationMs with Math.addExact, so a total that does not fit in an int raises ArithmeticException instead of wrapping to a negative number. That is very unlikely for real documents, but a silently negative duration would be worse than a failure. I treat counts as non-negative, as a count should be, and add no separate validation for that.

Durations are added, so the result means total recognition time across the passes. If two pages run in parallel, the sum is larger than the elapsed time. The type has no start or end timestamps, so it cannot compute elapsed time, and the sum is the only honest reading. With the earlier example, 120 ms and 80 ms become 200 ms, and the line count becomes 40.

For languages I want each entry once, in the order first met. A LinkedHashSet does exactly that, and copying it into an ArrayList keeps the field a List and shares no list with either input. English and German joined with German and French become English, German, French. The order follows the receiver, so swapping the two operands can give a differently ordered list, and values compared through equals would then probably differ. I accept that, because sorting would throw away whatever order the engine reported.

Different engines are a harder question. Joining the names into one string would invent an engine that does not exist, and keeping only the first would misattribute the other's lines. Confidence scales of different engines may not be comparable either. I refuse with an IllegalArgumentException that names both engines, using Equality.isEqual for the comparison so the check follows the style of the class. It runs before any total is computed.

Tests should pin the 30 and 10 line example with a small tolerance on 0.8, along with the summed duration and count and the joined languages. They should cover an empty pass with a NaN mean on either side, expecting the other side's confidence exactly, and two empty passes keeping the receiver's. One case should expect the exception for differing engines, one the ArithmeticException for an overflowing total, and one should confirm that both inputs are unchanged afterwards.

@@ -2,6 +2,7 @@
  * Value type holding engine, languages, duration, mean confidence and line count, with serializer
  * support. Companion and childSerializers back the serializer, and the constructor with seenFields
  * is the one deserialization fills. equals, hashCode and toString cover all five fields.
+ * combineWith joins the metadata of two passes by the same engine into one new value.
  */
 package unnamed;
 
@@ -10,12 +11,18 @@
 import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OcrMetadata {
    public final String engine;
    public final List languages;
    public final int durationMs;
+   /**
+    * Treated as a mean over lineCount lines: combineWith weights it by that count, and ignores it
+    * for a pass without lines when the other pass has some.
+    */
    public final double meanConfidence;
    public final int lineCount;
    public static final SerializerHolder Companion = new SerializerHolder();
@@ -48,6 +55,26 @@
       this.durationMs = durationMs;
       this.meanConfidence = meanConfidence;
       this.lineCount = lineCount;
+   }
+
+   /**
+    * Joins the metadata of two passes by the same engine, such as two pages of one document.
+    * Durations and line counts are added, languages are listed once each in the order first met,
+    * and the mean confidence is weighted by line count. Neither input is changed.
+    *
+    * @throws IllegalArgumentException if the engines differ
+    * @throws ArithmeticException if the total duration or line count does not fit in an int
+    */
+   public final OcrMetadata combineWith(OcrMetadata other) {
+      if (!Equality.isEqual(this.engine, other.engine)) {
+         throw new IllegalArgumentException("Cannot combine OCR metadata of engine " + this.engine + " with engine " + other.engine);
+      }
+
+      int totalDurationMs = Math.addExact(this.durationMs, other.durationMs);
+      int totalLineCount = Math.addExact(this.lineCount, other.lineCount);
+      List joinedLanguages = joinLanguages(this.languages, other.languages);
+      double joinedConfidence = joinConfidence(this, other);
+      return new OcrMetadata(this.engine, joinedLanguages, totalDurationMs, joinedConfidence, totalLineCount);
    }
 
    @Override
@@ -88,4 +115,24 @@
          }
       }
    }
+
+   private static List joinLanguages(List first, List second) {
+      // LinkedHashSet drops repeats but keeps the order in which languages were first met.
+      LinkedHashSet joined = new LinkedHashSet(first);
+      joined.addAll(second);
+      return new ArrayList(joined);
+   }
+
+   private static double joinConfidence(OcrMetadata first, OcrMetadata second) {
+      // A pass without lines has no meaningful mean, and a NaN there would survive a weight of
+      // zero, so the other side's value is taken as it is.
+      if (second.lineCount == 0) {
+         return first.meanConfidence;
+      } else if (first.lineCount == 0) {
+         return second.meanConfidence;
+      } else {
+         double weightedSum = first.meanConfidence * first.lineCount + second.meanConfidence * second.lineCount;
+         return weightedSum / ((double)first.lineCount + second.lineCount);
+      }
+   }
 }
